Some balance operations undo another one: the driver terminal recharge, for example, has its own reverse entry. Today the enum treats such an entry as one more unrelated kind, so any code that nets totals or shows a correction beside its original has to pair the names itself, and can get a pair wrong. Each balance operation type should be able to say whether it is a reversal, which operation it undoes, which type undoes it, and which operation it counts towards. Stored codes and how they resolve must not change.

At present fromValue takes a stored code, compares it with the value of each entry and returns the match, or OTHER when nothing matches. That is enough to identify an operation, but it drops a relationship that the names clearly carry. VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL_REVERSE undoes VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL, yet the two entries are linked only by the way they are spelled. Code that wants to net a recharge against its reversal probably has to write out the pair by hand, and nothing in the enum tells it which pairs exist.

The natural first idea is to give each reversal entry its counterpart as a constructor argument. The declaration order rules that out: the terminal reversal stands before the terminal recharge, and an enum entry cannot refer to an entry declared after it. Reordering the entries would make that possible, but it would also change ordinals and the order of values(), which other code may depend on. I therefore leave the entries where they are and note the reason at the terminal reversal, where somebody is most likely to try the constructor approach.

The second idea is to strip "_reverse" from the code and pass the rest to fromValue. I do not want that, because the stored codes would then also have to act as a naming scheme. It would fail quietly too: if the shortened code matched no entry, fromValue would return OTHER, and the reversal would appear to undo OTHER. An explicit table of entries is checked by the compiler, because a misspelled entry name does not build, and it can be reviewed pair by pair.

So the companion gets one private map from reversal to operation, with eight pairs. The opposite direction is derived from that map, so the two directions cannot disagree. Both maps can hold enum entries safely, because the entries are constructed before the companion is initialised. The new properties read the maps only through getters, so no entry touches them during its own construction.

On the entries I add reversedOperation and reversal, both nullable, since most kinds have no counterpart and null states that plainly. I also add isReversal, and baseOperation, which returns the undone operation for a reversal and the entry itself otherwise. baseOperation is the useful key for grouping, because a caller can group by it without handling null. None of these says anything about the sign of an amount. The enum holds no amounts, so whether a stored reversal is already negative remains a question for the code that sums them.

Take the code "vb_driver_balance_recharge_via_terminal_reverse". Today fromValue returns VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL_REVERSE, and the link to the recharge has to be worked out elsewhere. Afterwards fromValue returns the same entry, but its isReversal is true, and both reversedOperation and baseOperation are VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL. The reversal property of that recharge leads back to the first entry. For "vb_adjustment", fromValue still returns VB_ADJUSTMENT, whose isReversal is false, whose reversedOperation and reversal are null, and whose baseOperation is VB_ADJUSTMENT itself.

OTHER needs some care. A code such as "vb_adjustment_reverse" matches no pair in the table and resolves to OTHER, and by then the original text is gone. OTHER therefore reports that it is not a reversal, even though the unknown code may have been one. I think that is the honest answer for a catch-all, and the comment on isReversal says so. The fromValue body stays exactly as it is, so null and unknown codes still give OTHER.

A test should pin down all eight pairs in both directions and check that reversedOperation and reversal are null for OTHER and VB_ADJUSTMENT. The most valuable check covers future additions: every entry whose name ends in _REVERSE should have isReversal true, and its reversedOperation should carry the same name without that suffix. The compiler cannot notice a new reversal entry that is missing from the table, so that test is what would catch it. A final check that baseOperation is never itself a reversal confirms that one step is always enough.

@@ -1,6 +1,6 @@
 /*
  * Lists the balance operation kinds and turns a stored operation code into one of them, with OTHER
- * catching every code it does not know.
+ * catching every code it does not know. Also pairs each reversal with the operation it undoes.
  */
 package app.domain
 
@@ -14,6 +14,10 @@
     VB_RECHARGE_INCOME_TO_DRIVER_MIW("vb_recharge_income_to_driver_miw"),
     VB_CHARGE_INCOME_FROM_DRIVER_MIW("vb_charge_income_from_driver_miw"),
     VB_CHARGE_COMMISSION_FROM_DRIVER_REVERSE("vb_charge_commission_from_driver_reverse"),
+    /**
+     * Declared before the operation it undoes, so it cannot take that entry as a constructor
+     * argument; the reversal pairs are kept in Resolver instead.
+     */
     VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL_REVERSE("vb_driver_balance_recharge_via_terminal_reverse"),
     VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL("vb_driver_balance_recharge_via_terminal"),
     VB_ADJUSTMENT("vb_adjustment"),
@@ -60,6 +64,30 @@
     OTHER("other"),
     ;
 
+    /**
+     * The operation this entry undoes, or null when the entry is not a reversal.
+     */
+    val reversedOperation: BalanceOperationType?
+        get() = OPERATION_BY_REVERSAL[this]
+
+    /**
+     * The entry that undoes this one, or null when no such entry is listed.
+     */
+    val reversal: BalanceOperationType?
+        get() = REVERSAL_BY_OPERATION[this]
+
+    /**
+     * False for OTHER, even if the unlisted code behind it was a reversal.
+     */
+    val isReversal: Boolean
+        get() = reversedOperation != null
+
+    /**
+     * The operation this entry counts towards: the undone one for a reversal, else the entry itself.
+     */
+    val baseOperation: BalanceOperationType
+        get() = reversedOperation ?: this
+
     companion object Resolver {
         /**
          * Scans the entries in declaration order using case-sensitive ==, unlike the other
@@ -69,5 +97,22 @@
         fun fromValue(code: String?): BalanceOperationType =
             values().firstOrNull { it.value == code }
                 ?: OTHER
+
+        /**
+         * Each reversal with the operation it undoes; a new reversal entry must be added here too.
+         */
+        private val OPERATION_BY_REVERSAL: Map<BalanceOperationType, BalanceOperationType> = mapOf(
+            VB_CHARGE_COMMISSION_FROM_DRIVER_REVERSE to VB_CHARGE_COMMISSION_FROM_DRIVER,
+            VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL_REVERSE to VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL,
+            VB_ORDER_INCOME_TO_DRIVER_REVERSE to VB_ORDER_INCOME_TO_DRIVER,
+            VB_ORDER_BONUS_INCOME_TO_DRIVER_REVERSE to VB_ORDER_BONUS_INCOME_TO_DRIVER,
+            VB_CHARGE_CARD_TRANSFERRING_REVERSE to VB_CHARGE_CARD_TRANSFERRING,
+            VB_CHARGE_CARD_TRANSFERRING_COM_REVERSE to VB_CHARGE_CARD_TRANSFERRING_COM,
+            VB_RECHARGE_INCOME_TO_DRIVER_MIW_REVERSE to VB_RECHARGE_INCOME_TO_DRIVER_MIW,
+            VB_RECHARGE_BONUS_REVERSE to VB_RECHARGE_BONUS,
+        )
+
+        private val REVERSAL_BY_OPERATION: Map<BalanceOperationType, BalanceOperationType> =
+            OPERATION_BY_REVERSAL.entries.associate { it.value to it.key }
     }
 }
